Each song row in the match song list has two click handlers, one on the download button and one on the row itself, holding the same code copied twice. They already have to be kept in step by hand. They also disagree in effect: after a download starts, only the view that was tapped is disabled. Tapping the other one then shows "无法下载,歌曲信息错误！" for a song that is downloading fine, and it can start a second lyric fetch. The row and its button should behave as one control. Starting a download should lock both of them, just as a song in the download queue is shown on the next bind.

Today getView attaches two anonymous View.OnClickListener instances to every row. One goes on holder.down and one on convertView. Their bodies are copies of each other. Each checks the lyric file and may run LoadLRCTask. Each then branches on song.downloadState: with a musicUrl and state 1 it starts DownloadService, writes the song through SongDao, moves it to state 2, adds it to KSongActivity.data_downlist and swaps the button for the progress bar. With state 3 it logs and calls context.toRecordActivity(position). Anything else shows the error message. A comment above the first handler even warns that a change to one must be repeated in the other. That warning is the main cost of the duplication. Every future fix to the click flow has to be made twice, and nothing checks that the two copies still agree.

The copies also produce a real inconsistency. In the download branch the handler calls v.setClickable(false) and v.setEnabled(false), where v is whichever view received the click. The existing comment admits that the other view keeps its state until the next getView. The state-2 branch of getView treats a queued song differently: it disables the button and the row together. So the screen right after a tap does not match the screen after the next rebind, and the gap has visible effects.

Here is a concrete case under the present lines. A song is in state 1, its lyric file is missing, and the network is available. The user taps the download button. The service starts, the DAO gets the record, song.downloadState becomes 2, the button is hidden, the progress bar shows, and only the button is disabled. The row is still enabled. The user then taps the row before any rebind. The row handler sees the lyric file still missing, because the first LoadLRCTask may still be running, and starts a second LoadLRCTask that writes to the same lrcFilePath. It then finds downloadState equal to 2, which fails both conditions, and shows "无法下载,歌曲信息错误！". Nothing is wrong with the song. The message is simply false, and two fetches racing on one file is a plausible way to end up with a damaged lyric file.

Under the new lines, the same first tap ends with both the button and the row disabled. The second tap does nothing. No second fetch starts and no false message appears, so the row already looks the way the state-2 branch of getView will draw it on the next bind.

A second case should stay exactly as it is. A song whose DAO record has state 3 is bound. getView sets downloadState to 3 and enables both views. Tapping either one still writes the Action4 / Action4_X4 log entry and calls toRecordActivity with the row's position, before and after the change. The lyric check before it also stays, so a downloaded song with an empty lyric file still triggers a fetch on tap.

I want a single listener object per bind, created in getView and set on both holder.down and convertView. It lives in an inner class rather than an anonymous one. It carries the song, the position, the holder and the row view, so the download branch can disable both views no matter which one was tapped. An inner class rather than a static one is right here, because the listener needs the adapter's context and dao and the LoadLRCTask inner class, as the current anonymous classes do. I also split the download start into its own method on the listener. That keeps onClick reading as the three-way branch it really is.

Another option would be to keep two anonymous listeners that each call a shared private method taking the clicked view. That would remove the duplicated text, but the method would still need the other view to disable it. Passing both views to one object that both share is simpler. It also makes it impossible for the two views to drift apart again.

The four setClickable/setEnabled calls appear three times in getView, once per download state, and the download branch of the listener needs the same four calls with false. I gather them into a small setRowClickable helper taking the holder, the row and a flag. getView's three branches then each make one call, and the listener uses the same helper. "Disabled" then means the same thing in both places, and the comment about recycled views keeping their flags can live once, on the helper. The lyric check becomes loadLrcIfMissing for the same reason. Its condition stays exactly as today: the file does not exist or its length is 0.

Everything else in the download branch keeps its order, because other code probably depends on it. The network check and its "未发现可用网络!" message come first and return early. Then the song goes into the intent in state 1 with iscancle false and action "DownloadService.action.add". Then the insert-or-update through dao.findById(song.id), then state 2, then the contains check on KSongActivity.data_downlist. The broadcast "com.elridex.music.activity.startdownload" and anim4downloadClick on the button still come last. The service probably reads downloadState from the serialized song, so setting state 2 only after startService is kept as is.

A few edge cases. The listener holds the row view captured at bind time. When the row is recycled, getView sets a fresh listener on both views, so a stale listener is never reachable. This matches how tmpholder was captured before. A song whose musicUrl is null and whose state is 1 still falls through to the error message, unchanged. The early return on a missing network leaves both views enabled, as before, so the user can retry. setOnClickListener runs after the state branches in getView, as it does now. What stops clicks on a queued row is the enabled flag, which the listener setup leaves untouched, so state 2 rows stay inert.

Some comments become false and have to be mended. These are the class comment describing "the click handlers", the comment explaining why position is final, the comment saying the click handlers rely on downloadState, and the comment about every branch setting both flags. The position parameter stays final. It is harmless, and the listener constructor now receives it.

The public surface does not change. The constructor takes the same MatchSongActivity and list, so the adapter construction in MatchSongActivity still compiles and behaves as today. getCount, getItem, getItemId and isExist keep their behaviour, and isExist still deletes a missing record before returning false. No stored format, intent action or broadcast name moves.

A test should pin down three things. First, clicking the button of a state-1 row with the network available leaves both the button and the row disabled and downloadState at 2. The same holds when the row is clicked instead. Second, a state-3 row calls toRecordActivity with its position whichever view is clicked. Third, the DAO ends up with one record per song id after repeated taps. Under the current code the first assertion fails for the view that was not tapped, which is the regression the test is meant to guard.

@@ -2,9 +2,10 @@
  * Binds a list of Song objects to rows for MatchSongActivity. Each row shows the name, the singer,
  * a difficulty RatingBar, a logo and a download button whose look depends on download state.
  * getView works out that state on every bind and writes it into the Song: 3 when the SongDao
- * record says downloaded, 2 when DownloadService.taskQueue holds the song, 1 otherwise. The click
- * handlers branch on that field. A state-1 click starts DownloadService, saves the song through
- * SongDao and adds it to KSongActivity.data_downlist, while a state-3 click opens the recording
+ * record says downloaded, 2 when DownloadService.taskQueue holds the song, 1 otherwise. One click
+ * listener, shared by the row and its button, branches on that field. A state-1 click starts
+ * DownloadService, saves the song through SongDao, adds it to KSongActivity.data_downlist and
+ * disables both the row and the button, while a state-3 click opens the recording
  * screen. LoadLRCTask fetches missing lyrics in the background on any click.
  */
 package com.elridex.music.adapter;
@@ -94,7 +95,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// position is final so the click listeners can pass it to toRecordActivity.
+		// position goes to the row's click listener, which passes it to toRecordActivity.
 		final Song song = data.get(position);
 		ViewHolder holder;
 		// Recycled rows reuse the ViewHolder stored as the view's tag, so findViewById runs only
@@ -159,26 +160,20 @@
 			}
 		}
 
-		// Every branch sets clickable and enabled on both the button and the row, since a recycled
-		// view keeps whatever the previous song left on it.
+		// Every branch sets clickable and enabled on both the button and the row through
+		// setRowClickable, since a recycled view keeps whatever the previous song left on it.
 		if (isExist(song)) {
-			holder.down.setClickable(true);
-			holder.down.setEnabled(true);
-			convertView.setClickable(true);
-			convertView.setEnabled(true);
+			setRowClickable(holder, convertView, true);
 			holder.down
 			.setBackgroundResource(R.drawable.bg_song_adapter_finish);
 			holder.down.setVisibility(View.VISIBLE);
 			holder.downloading.setVisibility(View.GONE);
-			// downloadState is recomputed on every bind, and the click handlers below rely on it
-			// being current.
+			// downloadState is recomputed on every bind, and the click listener below relies on
+			// it being current.
 			song.downloadState = 3;
 		} else if (DownloadService.taskQueue.contains(song)) {
 			song.downloadState = 2;
-			holder.down.setClickable(false);
-			holder.down.setEnabled(false);
-			convertView.setClickable(false);
-			convertView.setEnabled(false);
+			setRowClickable(holder, convertView, false);
 
 			holder.down
 			.setBackgroundResource(R.drawable.bg_song_adapter_downing);
@@ -187,134 +182,19 @@
 
 		} else {
 			song.downloadState = 1;
-			holder.down.setClickable(true);
-			holder.down.setEnabled(true);
-			convertView.setClickable(true);
-			convertView.setEnabled(true);
+			setRowClickable(holder, convertView, true);
 
 			holder.down
 			.setBackgroundResource(R.drawable.bg_song_adapter_down);
 			holder.down.setVisibility(View.VISIBLE);
 			holder.downloading.setVisibility(View.GONE);
 		}
-		final ViewHolder tmpholder = holder;
-		// The button and the whole row run identical logic; a change to one handler must be
-		// repeated in the other.
-		holder.down.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				String lrc = song.lrcFilePath;
-				File lrcf = new File(lrc);
-				// Lyrics are fetched whenever the file is missing or empty, whichever branch below
-				// is taken.
-				if (!lrcf.exists() || lrcf.length() == 0) {
-					new LoadLRCTask().execute(song);
-				}
-				// State 1 with a URL starts a download, and state 3 opens recording. Anything
-				// else, including a null musicUrl, shows the error message.
-				if (song.musicUrl != null
-						&& song.downloadState == 1) {
-					if (!DeviceUtil.isNetworkAvailable(context)) {
-						LocalTools.showMsg(context, "未发现可用网络!");
-						return;
-					}
-
-
-					Intent intent = new Intent(context, DownloadService.class);
-					// The song goes into the intent while in state 1 and moves to state 2 only
-					// after the service start and the DAO write.
-					song.downloadState = 1;
-					song.iscancle = false;
-					intent.putExtra("song", song);
-					intent.setAction("DownloadService.action.add");
-					context.startService(intent);
-
-					// Insert or update keyed by song.id, so a second tap on the same song updates
-					// its record rather than adding one.
-					if (dao.findById(song.id) == null) {
-						dao.insert(song);
-					} else {
-						dao.update(song);
-					}
-					song.downloadState = 2;
-
-					// The contains check keeps the shared download list from holding the same song
-					// twice.
-					if (!KSongActivity.data_downlist.contains(song))
-						KSongActivity.data_downlist.add(song);
-
-					tmpholder.down.setVisibility(View.GONE);
-					tmpholder.downloading.setVisibility(View.VISIBLE);
-					// Only the clicked view is disabled here; the other clickable view of the row
-					// keeps its state until the next getView.
-					v.setClickable(false);
-					v.setEnabled(false);
-					context.sendBroadcast(new Intent(
-							"com.elridex.music.activity.startdownload"));
-					context.anim4downloadClick(tmpholder.down);
-				} else if (song.downloadState == 3) {
-					LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action4,
-							LogUitl.Action4_X4);
-					context.toRecordActivity(position);
-
-				} else {
-					LocalTools.showMsg(context, "无法下载,歌曲信息错误！");
-				}
-			}
-		});
-		// Same flow as the button handler, so tapping anywhere on an enabled row acts like tapping
-		// its button.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				String lrc = song.lrcFilePath;
-				File lrcf = new File(lrc);
-				if (!lrcf.exists() || lrcf.length() == 0) {
-					new LoadLRCTask().execute(song);
-				}
-				if (song.musicUrl != null
-						&& song.downloadState == 1) {
-					if (!DeviceUtil.isNetworkAvailable(context)) {
-						LocalTools.showMsg(context, "未发现可用网络!");
-						return;
-					}
-
-
-					Intent intent = new Intent(context, DownloadService.class);
-					song.downloadState = 1;
-					song.iscancle = false;
-					intent.putExtra("song", song);
-					intent.setAction("DownloadService.action.add");
-					context.startService(intent);
-
-					if (dao.findById(song.id) == null) {
-						dao.insert(song);
-					} else {
-						dao.update(song);
-					}
-					song.downloadState = 2;
-
-					if (!KSongActivity.data_downlist.contains(song))
-						KSongActivity.data_downlist.add(song);
-
-					tmpholder.down.setVisibility(View.GONE);
-					tmpholder.downloading.setVisibility(View.VISIBLE);
-					v.setClickable(false);
-					v.setEnabled(false);
-					context.sendBroadcast(new Intent(
-							"com.elridex.music.activity.startdownload"));
-					context.anim4downloadClick(tmpholder.down);
-				} else if (song.downloadState == 3) {
-					LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action4,
-							LogUitl.Action4_X4);
-					context.toRecordActivity(position);
-
-				} else {
-					LocalTools.showMsg(context, "无法下载,歌曲信息错误！");
-				}
-
-			}
-		});
+		// The button and the whole row share one listener, so tapping anywhere on an enabled row
+		// acts like tapping its button, and a download start disables both together.
+		View.OnClickListener listener = new SongClickListener(song, position, holder,
+				convertView);
+		holder.down.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
 
 		return convertView;
 	}
@@ -329,6 +209,83 @@
 		public RatingBar step;
 		public Button down;
 		public ProgressBar downloading;
+	}
+
+	/**
+	 * Click handling shared by a row and its download button. It holds both views so that a
+	 * download start disables them together, matching how getView shows a song in state 2.
+	 */
+	private class SongClickListener implements View.OnClickListener {
+
+		private final Song song;
+		private final int position;
+		private final ViewHolder holder;
+		private final View row;
+
+		SongClickListener(Song song, int position, ViewHolder holder, View row) {
+			this.song = song;
+			this.position = position;
+			this.holder = holder;
+			this.row = row;
+		}
+
+		public void onClick(View v) {
+			// Lyrics are fetched whenever the file is missing or empty, whichever branch below
+			// is taken.
+			loadLrcIfMissing(song);
+			// State 1 with a URL starts a download, and state 3 opens recording. Anything
+			// else, including a null musicUrl, shows the error message.
+			if (song.musicUrl != null
+					&& song.downloadState == 1) {
+				startDownload();
+			} else if (song.downloadState == 3) {
+				LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action4,
+						LogUitl.Action4_X4);
+				context.toRecordActivity(position);
+
+			} else {
+				LocalTools.showMsg(context, "无法下载,歌曲信息错误！");
+			}
+		}
+
+		private void startDownload() {
+			if (!DeviceUtil.isNetworkAvailable(context)) {
+				LocalTools.showMsg(context, "未发现可用网络!");
+				return;
+			}
+
+			Intent intent = new Intent(context, DownloadService.class);
+			// The song goes into the intent while in state 1 and moves to state 2 only
+			// after the service start and the DAO write.
+			song.downloadState = 1;
+			song.iscancle = false;
+			intent.putExtra("song", song);
+			intent.setAction("DownloadService.action.add");
+			context.startService(intent);
+
+			// Insert or update keyed by song.id, so a second tap on the same song updates
+			// its record rather than adding one.
+			if (dao.findById(song.id) == null) {
+				dao.insert(song);
+			} else {
+				dao.update(song);
+			}
+			song.downloadState = 2;
+
+			// The contains check keeps the shared download list from holding the same song
+			// twice.
+			if (!KSongActivity.data_downlist.contains(song))
+				KSongActivity.data_downlist.add(song);
+
+			holder.down.setVisibility(View.GONE);
+			holder.downloading.setVisibility(View.VISIBLE);
+			// Both views are disabled, whichever was tapped, so a second tap on the other one
+			// cannot start another lyric fetch or show the error message for a downloading song.
+			setRowClickable(holder, row, false);
+			context.sendBroadcast(new Intent(
+					"com.elridex.music.activity.startdownload"));
+			context.anim4downloadClick(holder.down);
+		}
 	}
 
 	/**
@@ -410,4 +367,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sets clickable and enabled on both the download button and the row, since a recycled view
+	 * keeps whatever the previous song left on it.
+	 */
+	private void setRowClickable(ViewHolder holder, View row, boolean clickable) {
+		holder.down.setClickable(clickable);
+		holder.down.setEnabled(clickable);
+		row.setClickable(clickable);
+		row.setEnabled(clickable);
+	}
+
+	/**
+	 * Starts a LoadLRCTask when the song's lyric file is missing or empty.
+	 */
+	private void loadLrcIfMissing(Song song) {
+		File lrcf = new File(song.lrcFilePath);
+		if (!lrcf.exists() || lrcf.length() == 0) {
+			new LoadLRCTask().execute(song);
+		}
+	}
 }
